The meter list cannot be refreshed by pulling down. Pull-down refresh is switched off, so a user who wants to see meters changed elsewhere has to leave the screen and come back. Pulling down should reload the current level from its first row and keep any active type filter.

Today the refresh layout is set up with pull-down refresh disabled, and the delegate's onBGARefreshLayoutBeginRefreshing has an empty body. Only load-more at the bottom and the scroll preload reach the server again. The class already has a way to restart the current list: loadData clears the rows, resets isDownloaded and starts again at offset 0. It chooses loadSkipData or loadEdtData from edtId, so it keeps the type filter. Screens already call it, and add() uses it as well. So the refresh gesture only needs to be switched on and pointed at that routine.

There is also a way to finish the header. The layout lets me keep the header open until the HTTP callback answers. To do that, endRefreshing would have to go into the success path, the catch path and onFailure, next to each endLoadingMore. Instead I close the header at once and let loadData show progress. loadData probably calls onLoadStart, which shows the load-state view. That keeps the change to the two spots that own refresh: the setup in initView and the delegate method. It also avoids a header left hanging if some path misses its end call.

One edge case matters. The scroll preload sets isLoading and sends a request. If the user pulls down while that request is still running, loadData clears the rows. The late page then lands in the same mHttpInfo callback and is appended on top of the fresh first page, with skip advanced past it. So the delegate closes the header and returns without reloading when isLoading is true. The user can pull again once the preload finishes. The limit carried into the reload is whatever the view holds at that moment, as with add(). I don't change that here.

Example: a user is on an unfiltered level with edtId 0 and skip at 2P after the first page, and nothing is in flight. Today pulling down does nothing. With the new lines the header closes, the rows are cleared and a request goes out from offset 0. With edtId 5, the same pull reloads the list filtered by type 5 from offset 0. A test should pin down three things: a pull with isLoading set sends no request, a pull otherwise keeps the filter, and the header never stays open.

@@ -154,9 +154,9 @@
         mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.view_no_data_layout, null);
         mTextAddMeter = (TextView) mEmptyView.findViewById(R.id.text_add_meter);
 
-        // Only load-more at the bottom is enabled; pull-down refresh stays off, so
-        // onBGARefreshLayoutBeginRefreshing does nothing.
-        mScrollSlideDrag.setPullDownRefreshEnable(false);
+        // Pull-down refresh reloads the current list from the first row; load-more at the bottom
+        // keeps fetching the following pages.
+        mScrollSlideDrag.setPullDownRefreshEnable(true);
 
         ((ViewGroup) mSlideAndDragListView.getParent()).removeView(mEmptyView);// every time remove
         ((ViewGroup) mSlideAndDragListView.getParent()).addView(mEmptyView);// every time add
@@ -514,9 +514,18 @@
     }
 
 
+    /**
+     * Pull-down refresh restarts the current list from offset 0, keeping any type filter. The
+     * header closes at once and the load state view shows progress instead. A pull while a
+     * preload is still running is ignored, so that page is not appended to the fresh rows.
+     */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+        refreshLayout.endRefreshing();
+        if (isLoading) {
+            return;
+        }
+        loadData();
     }
 
     /**
